The arrows on this tutorial screen behave unevenly. The right arrow disappears on the last page and while a swipe is under way, but the left one is left alone: it stays up on the first page, where there is nothing before it. Neither arrow says where it goes, although every page has a title. Show each arrow only on a settled page that has a neighbour on that side, and let both screen reader users and anyone who long-presses an arrow learn the title of the page it leads to. Tab labels and right arrow visibility must stay as they are.

The page-change callback sets the visibility of one view only. It shows btnImgRight when the position is below pageTitleIds.size - 1 and the offset in pixels is zero, and it never mentions btnImgLeft. The two arrows get the same kind of click listener a few lines further down, so they are meant as a pair, yet only one of them follows the pager. The header comment has the same gap: it describes a rule for the right arrow and none for the left.

The second gap is what the arrows tell the user. They are ImageViews, so they have no text of their own, and this code gives them no description. The layout may set a fixed one, which I still have to check, but a fixed text could only say something general. The screen already knows the title of every page, since the tab labels are built from pageTitleIds by position. The title of the neighbouring page is the most useful thing an arrow can say, and it needs no new string resource and no new translation.

I want one rule applied to both sides. An arrow is visible when the page is settled and a neighbour exists in its direction: position above 0 for the left, position below pageTitleIds.size - 1 for the right. The right-hand condition is exactly the present one, split so that the settled part is worked out once and passed in. A single small function then takes an arrow, its target page and whether it should show, sets the visibility, and labels the arrow if it is shown.

Concrete values help here. At position 0 with offset 0, the present lines show the right arrow and leave the left one as it was; the new lines hide the left arrow and label the right one with the title at index 1, R.string.mystery. At position 3 with offset 0, both arrows show, the left labelled from index 2 and the right from index 4. At position 3 with an offset of 120 pixels, today only the right arrow hides; afterwards both do. At position 7 with offset 0 the right arrow is hidden as before, and the left one points to index 6.

For the label I set the content description, which a screen reader speaks, and a tooltip through ViewCompat, which appears on a long press. ViewCompat sits in the same androidx.core.view package as the isVisible extension, so no new dependency comes in. On platform versions older than the tooltip API that call does nothing, which is acceptable because the content description still works there. I considered writing the neighbour titles next to the arrows as visible text, but that would need layout work and would crowd the pages.

The title lookup now has three users: the tabs and the two arrows. Copying the size check into each would invite drift, so it moves into one helper with the same condition and the same empty result for a position beyond the titles. Tab labels therefore come out unchanged. The check matters for the arrows too: if the adapter ever offered more pages than titles, the left arrow on a far page could point to an untitled one, and it would get an empty label instead of an index error.

The callback runs on every scroll step, so I do not want to look up strings while the pager moves. Returning early for a hidden arrow takes care of that, because both are hidden for as long as the offset is nonzero. I also set the arrows once during setup from pager.currentItem, so the left arrow is already gone on page 0 before the pager reports its first position. If the pager later restores another page, its own scroll callback corrects the arrows.

One consequence deserves a mention. A screen reader user who activates the left arrow will now see it vanish while the page moves, as already happens with the right one, so accessibility focus may jump. Keeping the arrows up during a swipe would avoid that, but it would change the right arrow's behaviour, which I want to leave alone. Nothing changes for other code: PagerStepListener still holds the fragment as its host, and the no-argument construction in JoyTextActivity works as before. Whether PagerStepListener touches the arrows' visibility itself still has to be checked.

A test should pin down the visibility of both arrows at positions 0, 3 and 7 with offset 0, and that both are hidden at position 3 with a nonzero offset. It should also check that the content description at position 3 matches the titles at indices 2 and 4, and that the left arrow is hidden straight after setup. The tab labels are worth one assertion as well, since their lookup moves.

@@ -1,8 +1,10 @@
 /*
  * Tutorial screen titled from R.string.title_solmelia, using the same pager, tab strip and arrow
  * layout as the others, with TutorialPagerAdapter index 0. Arrow clicks are handed to
- * PagerStepListener, told apart by 0 and 1. The page-change callback shows the right arrow only on
- * a settled page whose index is below 7.
+ * PagerStepListener, told apart by 0 and 1. The page-change callback shows an arrow only on a
+ * settled page that has a neighbour on that side, so page 0 has no left arrow and page 7 has no
+ * right one. A visible arrow carries the title of the page it leads to, both as its content
+ * description and as its long-press tooltip.
  */
 package app.solmelia.ui
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 
@@ -53,22 +56,24 @@
         adapter = TutorialPagerAdapter(g()!!, 0)
         pager.adapter = adapter
 
-        // Tab labels come from pageTitleIds by position. The size check gives an empty label if
-        // the adapter offers more pages than there are titles.
+        // Tab labels use the same titles as the arrows.
         TabLayoutMediator(indicator, pager) { tab, position ->
-            tab.text = if (position < pageTitleIds.size) l().getString(pageTitleIds[position]) else ""
+            tab.text = pageTitle(position)
         }.attach()
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Example: resting on page 3 shows the arrow. During a swipe from page 3 the
-                // offset pixels are nonzero, so it hides. On page 7 it stays hidden.
-                btnImgRight.isVisible = position < pageTitleIds.size - 1 && positionOffsetPixels == 0
+                // Example: resting on page 3 shows both arrows. During a swipe from page 3 the
+                // offset pixels are nonzero, so both hide.
+                updateArrows(position, positionOffsetPixels == 0)
             }
         })
 
         btnImgLeft.setOnClickListener(PagerStepListener(this, 0))
         btnImgRight.setOnClickListener(PagerStepListener(this, 1))
+
+        // Set the arrows for the starting page, before the pager reports its first position.
+        updateArrows(pager.currentItem, true)
 
         // Set screen's title
         g()?.title = l().getString(R.string.title_solmelia)
@@ -77,4 +82,30 @@
 
     }
 
+    // Title of the page at the given position. The size check gives an empty title if the adapter
+    // offers more pages than there are titles.
+    private fun pageTitle(position: Int): String {
+        return if (position < pageTitleIds.size) l().getString(pageTitleIds[position]) else ""
+    }
+
+    // Shows each arrow only if there is a page on its side. While a swipe is under way, settled is
+    // false and both arrows are hidden.
+    private fun updateArrows(position: Int, settled: Boolean) {
+        updateArrow(btnImgLeft, position - 1, settled && position > 0)
+        updateArrow(btnImgRight, position + 1, settled && position < pageTitleIds.size - 1)
+    }
+
+    private fun updateArrow(arrow: ImageView, targetPage: Int, visible: Boolean) {
+        arrow.isVisible = visible
+
+        // A hidden arrow needs no label, and this saves string lookups on every scroll step.
+        if (!visible) {
+            return
+        }
+
+        val title = pageTitle(targetPage)
+        arrow.contentDescription = title
+        ViewCompat.setTooltipText(arrow, title)
+    }
+
 }
